The camera lets callers pick a projection, but only perspective exists and the chosen value is ignored: rendering always uses a 45° perspective. For a 2.5D map an orthographic view is often what people want, because a top-down view without foreshortening keeps distances and shapes comparable across the screen. Please add an orthographic projection that callers can select, and a P key that switches between the two while viewing. Turning, zooming with the wheel and moving with the arrow keys should keep working. Switching should keep the scene at the point looked at roughly the same size on screen.

The camera today keeps a `mProjection` field and a `setProjection` setter. The `Projection` enum has a single value, `Perspective`, and nothing ever reads the field. `setSPerspective` always multiplies the current projection matrix by `gluPerspective` with a hard-coded 45° field of view, an aspect ratio of width over height (height clamped to at least 1), a near plane at `mDistance / 100` and a far plane at `mDistance * 100`. It then switches to the modelview matrix and places the eye with `gluLookAt`. Selecting a projection is therefore a setting that does nothing.

The map viewer already calls `setProjection(SimpleCamera.Projection.Perspective)`, which suggests the hook was meant to carry more than one value. A test helper also sets the camera almost straight down, at an elevation of 89.9 and an azimuth of -90. That near top-down view is exactly where an orthographic projection pays off. Perspective at 45° makes tiles near the edge of the window look smaller than tiles in the middle. Orthographic keeps a metre a metre everywhere on screen.

The work centres on `setSPerspective`, because both entry points go through it. `doCameraTransformation` loads the identity into the projection matrix and then calls it. The engine probably also calls `setSPerspective` on its own, after putting something of its own into the projection matrix, such as a pick matrix. That is why the method only multiplies the current matrix rather than replacing it, and the orthographic branch has to behave the same way. `glOrtho` on `GL2` multiplies the current matrix just as `gluPerspective` does, so the method's contract holds in both branches. The only change to its comment is that it now says which projection it applies.

The main design question is how big the orthographic volume should be. The camera has no zoom factor of its own. Zooming means the mouse wheel scaling `mDistance` by 1.1 per notch. If the orthographic extent were fixed, the wheel would only move the eye along the view direction and the picture would not change, which would feel broken. So I tie the extent to `mDistance`. The half height of the view is `mDistance * tan(22.5°)`, which is half of the 45° field of view. That is exactly the half height that perspective shows on the plane through `mLookAt` facing the camera. Objects at the point looked at then keep their size when the user toggles, and the wheel zooms orthographic views with the same feel as perspective ones. I pull the 45 out into a `FIELD_OF_VIEW` constant. That way `gluPerspective` and this calculation cannot drift apart, and a small private helper computes the half height from it.

A worked example makes this concrete. With the default distance of 50 and an 800 by 600 window, perspective today gets a fovy of 45, an aspect of 1.333, a near plane of 0.5 and a far plane of 5000, and it still does after the change. In orthographic mode the half height becomes 50 × 0.4142, about 20.71. The half width is that times 800/600, about 27.61. One wheel notch away gives a distance of 55, and the half height grows to about 22.78, so the view zooms out by the same 10 % as in perspective.

The clip planes need separate thought for orthographic. In perspective, the near plane must be positive and a small fraction of the distance to keep depth precision. In orthographic, depth is linear and the near plane may be negative. When the user zooms in close, the eye can come nearer to the ground than the top of tall geometry. A positive near plane would then slice buildings open. I use `-mDistance * 100` to `mDistance * 100`, which keeps the same reach as the perspective far plane on both sides of the eye. The depth range is 200 times the distance, and that is harmless with a linear depth mapping.

A degenerate window also needs care. Height is already clamped to 1 in the aspect ratio. A zero-width window, which can occur briefly while a frame is being laid out, would give `glOrtho` equal left and right bounds. That is an invalid value error and the whole projection call would be lost. So the orthographic branch clamps the width to 1 as well. I leave the perspective aspect calculation exactly as it is, so existing behaviour does not shift even in that corner.

The enum gains `Orthographic`. `Perspective` keeps its name and stays the default, so the map viewer's call and every caller that never touches the projection render exactly as before. I add a `getProjection` getter so callers and tests can read back the current mode, which matters now that a key press can change it behind their back.

For interactive use, `keyPressed` handles `VK_P` by flipping between the two values and returning at once. The return keeps the toggle apart from the arrow-key movement below. Before this change, P fell through the switch with a zero move and merely rebuilt `mLookAt` with the same values, so nothing a caller relies on changes. The arrow keys, dragging and the wheel behave the same in both modes. They only change azimuth, elevation, distance and the point looked at, and both projections are derived from those values. I update the class comment and the `keyPressed` comment so they mention the new key and the two projections. I also add a line to `mouseWheelMoved` explaining why the wheel still zooms in orthographic mode.

I consider, and reject, an alternative the code seems to invite: a separate method that sets up an orthographic view, next to the oddly named `setSPerspective`. The engine calls `setSPerspective` by name, so the mode would then have to be checked at every call site outside this class. Branching inside the method keeps the choice where `mProjection` lives and leaves callers untouched. I also reject storing an independent orthographic scale. It would need its own wheel handling and would jump in size on every toggle.

The elevation clamp of ±89 during drags stays, and so does the fixed up vector of (0, 0, 1). In orthographic mode, `gluLookAt` still places the eye at the same position. That only matters for which way the view faces and for the depth range, because size no longer depends on it.

A test can pin this down without a window by giving the camera a stub drawable, or by reading the GL matrices in the existing test support. With projection set to orthographic, distance 50 and a 800 by 600 window, the projection matrix should scale x by 1/27.61 and y by 1/20.71, with no perspective divide. After one wheel notch, both scales should shrink by 1.1. The default must still produce the same perspective matrix as before. Pressing P twice must return `getProjection` to `Perspective` and leave `mLookAt` unchanged. A zero-width window in orthographic mode must not raise a GL error.

The change stays within this class. It adds no new imports, because `GL2`, `Math` and `KeyEvent` are already in use, and no caller has to change.

@@ -12,12 +12,21 @@
 import com.jogamp.opengl.glu.GLU;
 
 /**
- * Looks at a point from an azimuth and an elevation (degrees) at a distance, z up. Dragging the
- * mouse turns the view, the wheel zooms and the arrow keys move the point looked at.
+ * Looks at a point from an azimuth and an elevation (degrees) at a distance, z up, either in
+ * perspective or orthographically. Dragging the mouse turns the view, the wheel zooms, the arrow
+ * keys move the point looked at and P switches between the two projections.
  */
 public class SimpleCamera implements ICamera, MouseWheelListener, MouseMotionListener, KeyListener {
 
-	public static enum Projection { Perspective }
+	/**
+	 * Perspective shows the scene with a vertical field of view of 45 degrees. Orthographic shows
+	 * it without foreshortening, scaled so that the plane through the point looked at, facing the
+	 * camera, shows the same extent as in perspective.
+	 */
+	public static enum Projection { Perspective, Orthographic }
+
+	/** Vertical field of view in degrees, used by perspective and to size orthographic views. */
+	private static final double FIELD_OF_VIEW = 45;
 
 	private GLU mGlu = new GLU();
 	private Projection mProjection = Projection.Perspective;
@@ -47,6 +56,10 @@
 		mProjection = iProjection;
 	}
 
+	public Projection getProjection() {
+		return mProjection;
+	}
+
 	@Override
 	public void doCameraTransformation(GLAutoDrawable iDrawable, int iWindowWidth, int iWindowHeight) {
 		GL2 lGl = iDrawable.getGL().getGL2();
@@ -56,12 +69,20 @@
 	}
 
 	/**
-	 * Multiplies the current projection by the perspective for the window, then makes the
-	 * modelview matrix current, holding the view.
+	 * Multiplies the current projection by the perspective or orthographic projection for the
+	 * window, as chosen, then makes the modelview matrix current, holding the view.
 	 */
 	public void setSPerspective(GLAutoDrawable iDrawable, int iWindowWidth, int iWindowHeight) {
 		GL2 lGl = iDrawable.getGL().getGL2();
-		mGlu.gluPerspective(45, (double) iWindowWidth / Math.max(iWindowHeight, 1), mDistance / 100, mDistance * 100);
+		if (mProjection == Projection.Orthographic) {
+			// Depth is linear here, so the near plane may lie behind the eye; this keeps tall
+			// geometry between the eye and the point looked at from being cut when zoomed in.
+			double lHalfHeight = getHalfViewHeight();
+			double lHalfWidth = lHalfHeight * Math.max(iWindowWidth, 1) / Math.max(iWindowHeight, 1);
+			lGl.glOrtho(-lHalfWidth, lHalfWidth, -lHalfHeight, lHalfHeight, -mDistance * 100, mDistance * 100);
+		} else {
+			mGlu.gluPerspective(FIELD_OF_VIEW, (double) iWindowWidth / Math.max(iWindowHeight, 1), mDistance / 100, mDistance * 100);
+		}
 		lGl.glMatrixMode(GL2.GL_MODELVIEW);
 		lGl.glLoadIdentity();
 		double lAzimuth = Math.toRadians(mAzimuth);
@@ -70,6 +91,14 @@
 				mLookAt[1] + mDistance * Math.cos(lElevation) * Math.sin(lAzimuth),
 				mLookAt[2] + mDistance * Math.sin(lElevation),
 				mLookAt[0], mLookAt[1], mLookAt[2], 0, 0, 1);
+	}
+
+	/**
+	 * Half the height of the view, in world units, on the plane through the point looked at and
+	 * facing the camera, as perspective shows it at the current distance.
+	 */
+	private double getHalfViewHeight() {
+		return mDistance * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
 	}
 
 	@Override
@@ -87,15 +116,20 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent iEvent) {
+		// The orthographic extent follows the distance, so this zooms in both projections.
 		mDistance *= (float) Math.pow(1.1, iEvent.getWheelRotation());
 	}
 
 	/**
 	 * Up and down move the point looked at towards and away from the camera, left and right move
-	 * it sideways, by a tenth of the distance.
+	 * it sideways, by a tenth of the distance. P switches between perspective and orthographic.
 	 */
 	@Override
 	public void keyPressed(KeyEvent iEvent) {
+		if (iEvent.getKeyCode() == KeyEvent.VK_P) {
+			mProjection = mProjection == Projection.Orthographic ? Projection.Perspective : Projection.Orthographic;
+			return;
+		}
 		double lAzimuth = Math.toRadians(mAzimuth);
 		float lStep = mDistance / 10;
 		float[] lForward = { (float) -Math.cos(lAzimuth) * lStep, (float) -Math.sin(lAzimuth) * lStep };
